While media is cast over DLNA, we report stop, pause, resume and the ten-second mark, but nothing when playback stalls to buffer. Stalls on a television or box are what viewers notice most, and we cannot tell how long they last or which render device they happen on. We want a real-time report for each buffering wait, carrying its length in milliseconds alongside the usual media and device details.

The class comment lists the events that get a report: stop, pause, resume, and the point where play has run ten seconds. Buffering is not among them. The resume report goes out through RealTimeReport.abnormalReport with RESUMED_REPORT_ID and PLAY_RESUMED_EVENT, and it only says that play continued, not that it had been waiting for data. The listener that drives these reports already passes a buffering time into the ten-second report, so buffering is probably measured on the calling side. That is one figure sent at one moment, though, and a stall later in the session leaves no trace of its own.

I add dlnaPlayLoading, which takes the media info and the length of one wait. LOADING_REPORT_ID and PLAY_LOADING_EVENT already exist for this meaning, so I use them and invent no new id that the reporting side would not know. Whether some other class already sends that id for cast playback still has to be checked before a caller is wired up, otherwise a stall could be counted twice. I prefer a separate event to an extra field on the resume report, because resume also follows a user's pause, and changing that string could upset whatever reads it today.

The new report follows the same rules as its siblings: it returns silently during developer debugging or when DLNA is disabled, passes 0 as the code, and sends the term and course ids as separate fields with the "DLNA" tag. The wait goes just before the render description. A device name may itself contain underscores, so keeping the device text last leaves the number directly after the local-play field instead of somewhere behind free text.

Take live, non-local media with term 12, name Math and media 34 that stalls for 1500 ms. At present there is no method to call for it, so no report of the stall is sent from here. With the new method, the string after the module id reads 12_Math_34_IsPlayLiveCourse_NotPlayLocal_1500_ followed by the render description. A wait of 0 is sent as 0: I do not filter short waits, since picking a threshold is the caller's decision and a hidden one here would skew any average. The method is meant to be called once, when the wait ends, because only then is the length known; a stall that ends in a stop needs the caller to decide whether to report it.

The class comment has to mention buffering too, or its list of events becomes false. Nothing calls the new method yet, so existing reports are unaffected until the player listener uses it. A test should pin down the id and event name pair, the position of the duration between the local-play field and the device text, and that nothing is sent when debugging is on or DLNA is off.

@@ -1,8 +1,8 @@
 /*
  * Sends real-time playback reports for media cast over DLNA, with one static method per player
- * event: stop, pause, resume, and a report once play has run ten seconds. Each method first
- * returns silently while developer debugging is on or DLNA is disabled in the global config. It
- * then builds an underscore-joined log string from the media info and the selected render device,
+ * event: stop, pause, resume, buffering, and a report once play has run ten seconds. Each method
+ * first returns silently while developer debugging is on or DLNA is disabled in the global config.
+ * It then builds an underscore-joined log string from the media info and the selected render device,
  * sends it to the real-time reporter with a fixed report id and event name, and writes it to the
  * verbose log. The report ids and event names are public constants.
  */
@@ -141,6 +141,36 @@
     }
 
     /**
+     * 点播直播缓冲结束上报，每次缓冲结束时调用一次
+     * @param info 播放媒体信息
+     * @param loadingTime 本次缓冲的时长(毫秒)
+     */
+    public static void dlnaPlayLoading(MediaInfo info, long loadingTime){
+
+        if (EduFramework.isDeveloperDebugging()) {
+            return;
+        }
+
+        if (!DLNAGlobalConfig.getInstance().isEnableDLNA()) {
+            return;
+        }
+
+        String isLiveCourse = info.getMediaType() == MediaType.LIVE ? "IsPlayLiveCourse" : "NotPlayLiveCourse";
+        String isPlayLocal = info.isLocalVideo() ? "IsPlayLocal" : "NotPlayLocal";
+
+        // Module + TermId + Name + MediaId + IsPlayLiveCourse + IsPlayLocal + loadingTime + RenderDescription
+        // The wait is written as given; for example, 1500 ms gives "..._NotPlayLocal_1500_" plus
+        // the render.
+        String reportLog = DLNA_MODULE_ID + "_" + info.getTermId() + "_" + info.getName() + "_" + info.getMediaId()  + "_" + isLiveCourse + "_" + isPlayLocal + "_" + loadingTime + "_" + getRenderDescription();
+
+        RealTimeReport.abnormalReport(LOADING_REPORT_ID, PLAY_LOADING_EVENT, 0, reportLog, NetworkUtil.getNetworkType(),
+                info.getTermId(), info.getCourseId(), "DLNA", null);
+
+        LogUtils.v(LOG_TAG, "dlnaPlayLoading:%s", reportLog);
+
+    }
+
+    /**
      * 点播直播播放10s之后上报
      * @param info 播放媒体信息
      * @param playedNum 播放成功的次数
